The review list use case can only fetch one page from a given offset. A seller who has scrolled through several pages therefore cannot have the whole loaded list brought up to date: asking from offset 0 returns the first page only, and the caller has to work out the remaining requests itself. Please offer a way to read the list again from the start, covering at least as many reviews as were already loaded, or all of them if fewer remain. The result should still say whether more reviews follow. Loading a single page must keep working exactly as it does now.

Today `execute` does everything in one pass: it turns the `ReviewsSortTypeVO` into a `SortDTO`, calls `reviewsRepository.getReviewList` once, maps the reviews and wraps them in a `ReviewItemsPaginationData` with `response.hasNext`. That suits scrolling down, where each call adds one page. It does not suit refreshing a list that already spans several pages, because one call never covers more than one page.

The need follows from how offset paging works. If a screen holds three pages and calls `execute` with offset 0, it gets the first page back and must either drop the other two or keep them with old content. To refresh everything, it would have to repeat the call with rising offsets, keep the sort and the seller the same, and decide when to stop. The file header already places that burden on the caller. `ReviewsAndQuestionsViewModel` calls `execute`, so the loop would probably end up there, away from the code that knows the paging rules.

I want a second entry point, `reload`, which takes the number of reviews already loaded in place of an offset. It starts at offset 0 and uses the size of the collected list as the next offset. It stops once it has at least `loadedCount` reviews, or once the response reports that nothing follows. I considered asking for one bigger page, but `getReviewList` receives only an offset, a seller and a sort here, so there is no page size to raise. Requesting the pages in parallel is not possible either, because each offset depends on how many reviews came before it.

For both entry points to share the request and the mapping, I split the body of `execute`. The `when` moves into `sortRequestFor`, and the repository call with its mapping becomes `loadPage`. `loadPage` returns a small private `ReviewPage` with `items` and `hasNext`, because the loop has to read both values between requests. I do not want `reload` to rely on the property names of `ReviewItemsPaginationData`, since this code only ever constructs that class. `execute` keeps its signature and builds the same result from the same two values, so the existing caller is unaffected.

Take a list of 130 reviews, and suppose the server sends 20 per page. With 45 reviews loaded, the present code can only answer `execute(0, ...)` with 20 items and `hasNext` true. With the new code, `reload(45, ...)` asks for offsets 0, 20 and 40 and returns 60 items with `hasNext` true. It returns 60 and not 45 because I keep pages whole. Cutting the list would throw away reviews that have just been fetched, only for the next scroll to request them again. The consequence is that the caller must continue from the number of reviews returned, not from its old offset, and the comment on `reload` has to say so.

If the list has shrunk to 33 reviews in the meantime, `reload(45, ...)` asks for offsets 0 and 20, receives 20 and then 13, and stops because `hasNext` is false. It returns 33 items. With a `loadedCount` of 0 the `do`/`while` loop still makes one request, so the result is the first page, which is a sensible answer for a screen that has nothing yet.

One case could make the loop run forever: a response that has no reviews but still sets `hasNext`. The offset would not move and the same request would repeat. I therefore also stop on an empty page and pass its `hasNext` on unchanged, just as `execute` does for such a response today.

Two limits remain. The loop assumes that the offset counts reviews and not pages; the name suggests this, but it should be checked against the repository. Also, a review created between two requests under `NEW` can push an older one onto the next page, so that it appears twice. Ordinary scrolling by offset has the same weakness, and I leave it alone here. If any request fails, the exception leaves `reload` and no partial list is returned, so the caller can keep what it already has.

A test with a fake repository should pin down the requested offsets and the item order for the 130 and 33 review examples, along with the returned `hasNext`. It should also check that an empty page with `hasNext` true ends after one request, that a count of 0 loads one page, and that every request carries the same sort and seller. For `execute`, one test should confirm that it still makes exactly one request with the offset it was given.

@@ -2,7 +2,8 @@
  * Loads one page of reviews by offset. It first turns the chosen sort option into a sort field and
  * direction, then calls the repository and maps each review into a UI item with its text parts and
  * product. It returns the items with the response's hasNext flag. Paging works by offset alone, so
- * the caller must raise offset on each call while keeping the same sort and seller.
+ * the caller must raise offset on each call while keeping the same sort and seller. To refresh a
+ * list that already spans several pages, reload makes those calls itself, starting from offset 0.
  */
 package ru.renlero.seller.reviewsAndQuestions.master.domain.usecases
 
@@ -23,10 +24,39 @@
     private val sortTypeMapper: ReviewSortMapper
 ){
 
+    private class ReviewPage(
+        val items: List<ReviewItem>,
+        val hasNext: Boolean,
+    )
+
     suspend fun execute(offset: Int, vo: ReviewsSortTypeVO, sellerId: String?): ReviewItemsPaginationData {
+        val page = loadPage(offset, sortRequestFor(vo), sellerId)
+        return ReviewItemsPaginationData(page.items, page.hasNext)
+    }
+
+    /**
+     * Reads the list again from the start until it holds at least loadedCount reviews or no more
+     * follow. Pages are kept whole, so the result can hold more than loadedCount reviews. The next
+     * call to execute must therefore use the number of reviews returned here as its offset.
+     */
+    suspend fun reload(loadedCount: Int, vo: ReviewsSortTypeVO, sellerId: String?): ReviewItemsPaginationData {
+        val paginationRequest = sortRequestFor(vo)
+        val items = mutableListOf<ReviewItem>()
+        var hasNext: Boolean
+        do {
+            val page = loadPage(items.size, paginationRequest, sellerId)
+            items += page.items
+            hasNext = page.hasNext
+            // An empty page does not move the offset, so asking again would repeat the same
+            // request forever.
+        } while (hasNext && page.items.isNotEmpty() && items.size < loadedCount)
+        return ReviewItemsPaginationData(items, hasNext)
+    }
+
+    private fun sortRequestFor(vo: ReviewsSortTypeVO): SortDTO {
         // The when covers every enum value, so adding a sort option will not compile until it gets
         // a branch here.
-        val paginationRequest: SortDTO = when(vo) {
+        return when(vo) {
             ReviewsSortTypeVO.NEW -> SortDTO( sortDirection = "DESC", sortBy= "CREATED_AT" )
             ReviewsSortTypeVO.USEFUL -> SortDTO( sortDirection = "DESC", sortBy= "LIKES_AMOUNT" )
             ReviewsSortTypeVO.BEST -> SortDTO( sortDirection = "DESC", sortBy= "RATING" )
@@ -34,6 +64,14 @@
             // come first.
             ReviewsSortTypeVO.WORST -> SortDTO( sortDirection = "ASC", sortBy= "RATING" )
         }
+    }
+
+    // Requests a single page and maps its reviews into UI items.
+    private suspend fun loadPage(
+        offset: Int,
+        paginationRequest: SortDTO,
+        sellerId: String?,
+    ): ReviewPage {
         // A null sellerId is sent as an empty string.
         return reviewsRepository.getReviewList(offset, sellerId.orEmpty(), paginationRequest).let { response ->
             val items = response.reviews.map { item ->
@@ -71,7 +109,7 @@
                 )
             }
             // No cursor is returned here, unlike the question list.
-            ReviewItemsPaginationData(items, response.hasNext)
+            ReviewPage(items, response.hasNext)
         }
 
     }
